The mask helper only answers whether a traffic-light, HSR or healthier-choice flag is hidden for a mode. It offers no way to switch a flag on or off. The bit values are private, so any screen that toggles a switch has to hard-code them and repeat the mode-to-bit mapping. The helper should also produce an updated mask for a given mode and flag, leaving every other bit unchanged.

Today the class holds three private lookup arrays, FLOW_TL, FLOW_HSR and FLOW_HC. Each maps a mode index to that mode's bit for one feature. The three public checks test whether that bit is set in the mask they are given. Callers pass the mode and the current state, for example currentFilter together with switchMask.getState(), and only read the answer. The class is the only place that knows the layout: which bit belongs to which mode, that ES sits before GS in the array order, and that mode 3 uses DoNotShowGFChoices_GS rather than a healthier-choice bit. Any code that wants to change a flag has to copy that knowledge, because none of the constants can be reached from outside.

I want a write side that mirrors the read side. The class gets three public methods that take the same mode and mask plus a boolean, and return the mask with that mode's bit set or cleared. They look the bit up through the same arrays the checks use. That way the read path and the write path cannot disagree about which bit a mode owns. A small private helper does the actual OR or AND-NOT, so the three methods stay one line each, like the checks. I considered making the constants public instead. That would expose the layout and the odd mode ordering to every caller and invite mistakes like passing the ES bit for mode 3. Keeping the mapping private and offering operations on it is the safer shape. I also keep the methods pure, returning an int rather than holding state, because the checks are static and the stored mask belongs to the caller's switchMask object.

As for edge cases, a mode outside 0 to 5 throws ArrayIndexOutOfBoundsException exactly as the checks do, which keeps the behaviour uniform. Bits that do not belong to the chosen mode and feature are never touched. That includes AssumeNaturallyGlutenFreeProducts at 0x0040, which no array refers to. Setting a flag that is already set, or clearing one that is already clear, returns the mask unchanged. The header comment claims the class only answers questions and that three public checks share one test, so it needs to mention the new operations. The existing checks and their results stay exactly as they are.

Here are two examples. With mode 1 and mask 0x0010, the TL setter with hidden true looks up 0x0008 and returns 0x0018, and isTLLHidden(1, 0x0018) then gives true. With mode 3 and mask 0x0240, the HC setter with hidden false clears 0x0200 and returns 0x0040. The gluten-free assumption bit survives, and isHCHidden(3, 0x0040) gives false. Today neither result can be obtained through this class at all.

A test should do a round trip for every mode and every feature: set, then check true; clear, then check false. It should also assert that unrelated bits, such as 0x0040 and other modes' bits, come back identical. Mode 3 in the HC array deserves its own case, so that the 0x0200 mapping is pinned down.

@@ -1,8 +1,10 @@
 /*
- * Answers whether a show flag is switched off for a given mode by testing one bit of an int mask.
+ * Answers whether a show flag is switched off for a given mode by testing one bit of an int mask,
+ * and builds updated masks with such a flag switched on or off.
  * Each of the three lookup arrays maps a mode index from 0 to 5 to that mode's bit for one
  * feature. The three public checks share the same test: the mode's bit ANDed with the mask must
- * give the bit back.
+ * give the bit back. The three public setters use the same arrays and return a new mask in which
+ * only that mode's bit differs; all other bits are kept as passed in.
  */
 package com.velsarix.china.models;
 
@@ -61,4 +63,23 @@
 		return ((FLOW_HSR[mode] & mask) == FLOW_HSR[mode]);
 	}
 	
+	/**
+	 * Each setter returns mask with the mode's bit for one feature set when hidden is true and
+	 * cleared when it is false. The mode index follows the same order as the checks above.
+	 */
+	public static int setTLLHidden(int mode, int mask, boolean hidden){
+		return applyBit(FLOW_TL[mode], mask, hidden);
+	}
+	public static int setHCHidden(int mode, int mask, boolean hidden){
+		return applyBit(FLOW_HC[mode], mask, hidden);
+	}
+	public static int setHSRHidden(int mode, int mask, boolean hidden){
+		return applyBit(FLOW_HSR[mode], mask, hidden);
+	}
+	
+	private static int applyBit(int bit, int mask, boolean set){
+		// Example: bit 0x0008 set on mask 0x0010 gives 0x0018; cleared on 0x0018 gives 0x0010.
+		return set ? (mask | bit) : (mask & ~bit);
+	}
+	
 }
